Building the parameters for a logged action repeats the same store call in every type case, and several cases treat the value identically. Simplify this so the type rules stand out and cannot drift apart. The parameters sent for any payload must stay exactly as they are.

The payload loop in logEvent skips nulls and then branches on the value's type, and every branch ends in its own params.put with the same key. There are eight such calls. Boolean, Int, Long and String all store the value untouched, yet each has its own line, with String sitting apart from the other three. What the branches really decide is which value to store, and the repeated call hides that. A new case could also forget to store anything, and the compiler would not object.

I make the when an expression that yields the value, and store it once after it. The four pass-through types share one branch. A separate conversion function would also work, but the loop is the only place here that needs the rule, and the existing comments explain it where it stands. Handing every value straight to put is not an option: a list must still become its toString text, and whole Doubles must still become integers.

The result needs the explicit type Any, because it may be an Int, a Double or something else, and each must keep its own type. That also means the single call uses the object overload of put instead of the primitive ones. On Android that overload refuses non-finite numbers just as the double one does, so a NaN, which fails the remainder test and stays a Double, is still rejected. Nulls never reach the when, so the object overload's habit of removing a key for null does not come into play.

For example, 3.0 is stored as the Int 3 and 2.5 as the Double 2.5, both now and afterwards. A Float 3.0f becomes the Double 3.0 and is not turned into an integer; I keep that difference. A test should pin down the stored type as well as the value for each of these, plus a list such as listOf(1, 2) arriving as the text "[1, 2]" and a null entry leaving no key.

@@ -80,24 +80,22 @@
     // Null values are dropped, and types not matched below fall back to their toString text.
     payload?.forEach { (key, value) ->
       if (value == null) return@forEach
-      when (value) {
-        is Boolean -> params.put(key, value)
-        is Int -> params.put(key, value)
-        is Long -> params.put(key, value)
+      val converted: Any = when (value) {
+        is Boolean, is Int, is Long, is String -> value
         is Double -> {
           // Whole numbers within int range are sent as integers
           if (value % 1.0 == 0.0 && value <= Int.MAX_VALUE && value >= Int.MIN_VALUE) {
             // For example 3.0 is put as the Int 3, while 2.5 fails the remainder test and 3.0E10
             // fails the range test, so both stay Double.
-            params.put(key, value.toInt())
+            value.toInt()
           } else {
-            params.put(key, value)
+            value
           }
         }
-        is Float -> params.put(key, value.toDouble())
-        is String -> params.put(key, value)
-        else -> params.put(key, value.toString())
+        is Float -> value.toDouble()
+        else -> value.toString()
       }
+      params.put(key, converted)
     }
 
     runOnMainThread {
